When the hiragana quiz is built with both the z-row level and the d-row level chosen, the deck holds two entries for the romaji ji and two for zu, each with a different hiragana. The order is purely random, so the two ji entries or the two zu entries can land side by side. To a learner that looks like the same question twice, or gives the second answer away. Entries sharing a romaji should always have at least two other entries between them. The deck must otherwise stay random, with the same contents, and existing calls must keep working.

The function fills mListQuizOne group by group and finishes with one call to Collections.shuffle on the whole list. That call knows nothing about what the entries are, so every order is as likely as any other. For most of the deck that is right, because each entry has its own romaji.

Levels 12 and 13 break that assumption. Level 12 pairs romaji_ji with hira_ji and romaji_zu with hira_zu, while level 13 pairs the same two romaji ids with hira_ji2 and hira_zu2. The comment on level 13 already says that with both levels on there are two entries per shared romaji id and that the romaji alone does not single out one entry. The final shuffle takes no notice of it.

The smallest deck where this happens is levels 12 and 13 alone, which is ten entries. Two given entries can occupy 45 pairs of positions, and nine of those are neighbours, so the two ji entries touch in one deck out of five, and the same goes for zu. For instance, the present shuffle can just as well produce a deck with da at index 0, hira_ji at 1 and hira_ji2 at 2 as any other. How the screen presents the entries is not something I can settle from this function, but since it walks a deck of romaji and hiragana pairs, the learner probably meets ji and then ji again.

I do not want to drop one of each pair to cure this. They are different hiragana, and a learner who ticks both levels has asked for both. The contents and the counts therefore stay as they are, and only the order is constrained.

The rule I settle on is that at least two other entries stand between a pair with the same romaji. Ruling out direct neighbours alone would still allow ji, something, ji, where the first answer is fresh in mind. A much larger gap would start to shape the small ten-entry deck noticeably. Two is a modest distance that always fits, and putting it in one named constant makes it easy to revisit.

To check the rule I need to find particular entries after the shuffle. Reading the romaji id back from an AlphabetGame would depend on property names that this function never uses; it only calls the constructor with two ids. Instead I create the four entries concerned as local values, right after the list is cleared, and have levels 12 and 13 add those very objects. Finding them again is then an identity comparison, which holds however AlphabetGame defines equality.

Creating all four up front regardless of the flags is deliberate. It costs four small objects, and it means the closing call can always pass the same two pairs. Otherwise I would need nullable variables or a check on both flags at the end. An entry whose level is off simply never enters the list, its index comes back as -1, and the pair counts as fine. With only one of the two levels chosen, or neither, the deck is shuffled exactly once, as it is now.

For the ordering itself I shuffle and, if a pair is too close, shuffle again. The alternative is to repair a bad order by moving one of the pair elsewhere, but a move can push the zu entries together while fixing ji, so it needs a second check anyway, and it makes some orders likelier than others. Repeating the whole shuffle keeps every permitted order equally likely, and the code states the rule plainly.

A loop like that has to be able to finish. Both halves of a pair are present only when levels 12 and 13 are both on, so the deck then has at least ten entries, and orders that satisfy the rule plainly exist. In a ten-entry deck a pair is too close when its indices differ by one or two, which is 9 + 8 = 17 of the 45 position pairs. Even if the ji and zu failures never overlapped, at least 11 of 45 orders would pass, so the expected number of shuffles is at most about four. With all 104 entries a pair is too close in 205 of 5356 cases, and a second shuffle is seldom needed. For lists this small the work is negligible.

The comparison deserves care. Indices that differ by one have nothing between them, by two have one entry between them, and by three have two. Too close therefore means a difference less than or equal to the constant of 2. Taking the example above, hira_ji at 1 and hira_ji2 at 2 differ by one, so the new code rejects that order and shuffles again. With hira_ji at 1 and hira_ji2 at 4 the difference is three, and provided the zu entries are also apart, the order stands. The absolute difference makes it irrelevant which of the two comes first.

The parameters do not change, so a caller passes the same 26 flags and gets the same entries. What it can notice is that some orders no longer occur when both levels are on. If something observes the list while it is being filled, it may also see more than one shuffle go by; that is worth checking, though the present function already clears, appends and shuffles the same list in view of any observer.

Several comments need to follow. The header speaks of a single extension function and of a plain shuffle, and neither stays accurate once private helpers decide on the order. The comment above the final shuffle should explain the repetition and still say what happens to very short lists. The comments on levels 12 and 13 should point at the entries created earlier, so that nobody inlines them again and quietly defeats the check.

A test should build the deck with only levels 12 and 13 on, many times over, and confirm each time that it has ten entries and that hira_ji and hira_ji2, and hira_zu and hira_zu2, sit at least three positions apart. One run would prove little, because the old shuffle also passes by luck. Repeating it with all flags on should still give 104 entries.

The other useful cases are the ones where the rule must stay out of the way: level 12 alone, level 13 alone, and no levels at all. Each must return promptly, with five, five and zero entries, which pins down the -1 handling. I would also call the function twice in a row with both levels on and check that the count remains ten, since the four shared entries are created afresh on each call and the list is still cleared first.

@@ -1,17 +1,27 @@
 /*
  * Builds the first hiragana quiz's deck by filling the view model's mListQuizOne with romaji and
- * hiragana pairs, chosen by 26 level flags. The single extension function clears that shared list
+ * hiragana pairs, chosen by 26 level flags. The public extension function clears that shared list
  * and then checks the flags in fixed order from level 1 to level 26. For each flag that is true,
  * it appends that level's group of AlphabetGame entries, and at the end it shuffles the whole list
- * in place. Each entry is built from two Android string resource ids, romaji first and hiragana
- * second, so no text is resolved here. Code reading mListQuizOne afterwards finds only the groups
- * whose flags were true, in random order.
+ * in place, using the private helpers below it to keep entries with the same romaji apart. Each
+ * entry is built from two Android string resource ids, romaji first and hiragana second, so no
+ * text is resolved here. Code reading mListQuizOne afterwards finds only the groups whose flags
+ * were true, in random order, never with two entries of the same romaji close together.
  */
 package com.app.tfe.japanesealphabets.viewmodels
 
 import com.app.tfe.japanesealphabets.R
 import com.app.tfe.japanesealphabets.models.AlphabetGame
 import java.util.Collections
+import kotlin.math.abs
+
+/**
+ * How many other entries must at least lie between two entries that share a romaji id. Such entries
+ * only meet when levels 12 and 13 are both on, which means a deck of ten entries or more, so a gap
+ * of two can always be reached. A much larger value could make the smallest deck impossible to
+ * order, and the shuffle would then never end.
+ */
+private const val ENTRIES_BETWEEN_SAME_ROMAJI = 2
 
 /**
  * The function takes one flag per level by position, so a caller must pass them in level order;
@@ -19,6 +29,10 @@
  * and thirteen add three, so with every flag true the list ends with 13 × 5 + 13 × 3 = 104
  * entries, and with none true it ends empty. For example, levels 1 and 8 alone give 5 + 3 = 8
  * entries. Nothing is returned; the result is the new contents of mListQuizOne.
+ *
+ * Levels 12 and 13 both have an entry for the romaji ji and one for zu. When both levels are on,
+ * the two ji entries always have at least two other entries between them, and so do the two zu
+ * entries. Apart from that rule, every order of the deck is equally likely.
  */
 fun MainViewModel.addQuizOneForHiragana(
         checkBoxLevel1: Boolean, checkBoxLevel2: Boolean,
@@ -39,6 +53,25 @@
     // call after the checkboxes change would keep the earlier levels and hold two copies of every
     // level chosen both times.
     mListQuizOne.clear()
+    // These four entries share their romaji ids two by two. They are created here, whatever the
+    // flags say, so that levels 12 and 13 can add them and the shuffle at the end can find the
+    // same objects again. An entry whose level is off never enters the list.
+    val jiInZRow = AlphabetGame(
+            R.string.romaji_ji,
+            R.string.hira_ji
+    )
+    val zuInZRow = AlphabetGame(
+            R.string.romaji_zu,
+            R.string.hira_zu
+    )
+    val jiInDRow = AlphabetGame(
+            R.string.romaji_ji,
+            R.string.hira_ji2
+    )
+    val zuInDRow = AlphabetGame(
+            R.string.romaji_zu,
+            R.string.hira_zu2
+    )
     // Each if block stands alone, so any mix of levels can be chosen. Entries are appended in
     // level-number order, whatever order the flags were set in. Level 1 adds the five vowel pairs,
     // filling indices 0 to 4 when it is on.
@@ -391,7 +424,8 @@
         )
     }
     // Level 12 adds the z-row, including the pairs romaji_ji with hira_ji and romaji_zu with
-    // hira_zu. Level 13 reuses these same two romaji ids.
+    // hira_zu, which are created at the top of the function. Level 13 reuses these same two romaji
+    // ids.
     if (checkBoxLevel12) {
         mListQuizOne.add(
                 AlphabetGame(
@@ -399,18 +433,8 @@
                         R.string.hira_za
                 )
         )
-        mListQuizOne.add(
-                AlphabetGame(
-                        R.string.romaji_ji,
-                        R.string.hira_ji
-                )
-        )
-        mListQuizOne.add(
-                AlphabetGame(
-                        R.string.romaji_zu,
-                        R.string.hira_zu
-                )
-        )
+        mListQuizOne.add(jiInZRow)
+        mListQuizOne.add(zuInZRow)
         mListQuizOne.add(
                 AlphabetGame(
                         R.string.romaji_ze,
@@ -427,7 +451,9 @@
     // Level 13 reuses the romaji ids romaji_ji and romaji_zu but pairs them with the separate
     // hiragana ids hira_ji2 and hira_zu2. With levels 12 and 13 both on, the list holds two
     // entries sharing romaji_ji and two sharing romaji_zu, each with a different hiragana id. A
-    // romaji id alone therefore does not single out one entry.
+    // romaji id alone therefore does not single out one entry, and the final shuffle keeps the
+    // entries of each such pair apart. It looks for the objects created at the top of the
+    // function, so those must be the ones added here.
     if (checkBoxLevel13) {
         mListQuizOne.add(
                 AlphabetGame(
@@ -435,18 +461,8 @@
                         R.string.hira_da
                 )
         )
-        mListQuizOne.add(
-                AlphabetGame(
-                        R.string.romaji_ji,
-                        R.string.hira_ji2
-                )
-        )
-        mListQuizOne.add(
-                AlphabetGame(
-                        R.string.romaji_zu,
-                        R.string.hira_zu2
-                )
-        )
+        mListQuizOne.add(jiInDRow)
+        mListQuizOne.add(zuInDRow)
         mListQuizOne.add(
                 AlphabetGame(
                         R.string.romaji_de,
@@ -764,8 +780,45 @@
         )
     }
     // The in-place shuffle runs only after every group is appended, so the level order built above
-    // does not survive and groups end up mixed. Collections.shuffle with no Random argument uses
-    // its own default random source, so two calls with the same flags usually give different
-    // orders. An empty list or a one-entry list is left as it was.
-    Collections.shuffle(mListQuizOne)
+    // does not survive and groups end up mixed. Both pairs are passed whatever the flags are; a
+    // pair that is not completely in the list puts no limit on the order.
+    shuffleQuizOneApart(
+            listOf(
+                    jiInZRow to jiInDRow,
+                    zuInZRow to zuInDRow
+            )
+    )
 }
+
+/**
+ * Shuffles mListQuizOne in place, and shuffles it again for as long as any of the given pairs ends
+ * up too close together. Starting over, rather than moving single entries, keeps every permitted
+ * order equally likely and cannot push one pair together while parting another.
+ */
+private fun MainViewModel.shuffleQuizOneApart(
+        sameRomajiPairs: List<Pair<AlphabetGame, AlphabetGame>>
+) {
+    // Collections.shuffle with no Random argument uses its own default random source, so two calls
+    // with the same flags usually give different orders. An empty list or a one-entry list is left
+    // as it was.
+    do {
+        Collections.shuffle(mListQuizOne)
+    } while (sameRomajiPairs.any { (first, second) -> isTooCloseInQuizOne(first, second) })
+}
+
+/**
+ * Tells whether fewer than ENTRIES_BETWEEN_SAME_ROMAJI entries lie between the two given ones. The
+ * answer is false when either of them is not in mListQuizOne.
+ */
+private fun MainViewModel.isTooCloseInQuizOne(
+        first: AlphabetGame, second: AlphabetGame
+): Boolean {
+    val firstIndex = mListQuizOne.indexOfFirst { it === first }
+    val secondIndex = mListQuizOne.indexOfFirst { it === second }
+    if (firstIndex == -1 || secondIndex == -1) {
+        return false
+    }
+    // Neighbours differ by 1 and have nothing between them, so a difference equal to the constant
+    // is still one entry short.
+    return abs(firstIndex - secondIndex) <= ENTRIES_BETWEEN_SAME_ROMAJI
+}
